The monthly entry holds its low and high warning levels only as text, so any screen comparing a figure with them must parse them itself and handle bad input. Let callers read both as numbers, choosing the result when the text is missing or not numeric. The existing text values stay as they are.

The entry keeps lowWarning and hightWarning as String fields, and its own comment says that any numeric use needs parsing first. That leaves each caller to convert the text and to decide what happens when the value is null or is not a number. A direct Double.parseDouble on a null string throws NullPointerException, and on a text such as "85%" it throws NumberFormatException, which is a poor outcome for a report screen.

I want the entry to offer the numeric reading next to the strings it already stores. Changing the field types would be shorter, but it would alter what the present accessors give and probably how the response is mapped, so the strings stay. I use double because nothing here says the levels are whole numbers. The caller passes the fallback, since the class has no basis for picking a level of its own, and 0 could pass for a real threshold.

The names matter too. Bean tools derive properties from getters, so a method starting with get could show up as an additional property when an entry is serialised. I therefore leave that prefix off. Both levels go through one private helper, so they cannot drift apart in how they treat bad text. The header says that no value is computed here, and the field comment leaves parsing to the reader; both need rewording to stay true.

Today a stored lowWarning of "60" is available only as that text; with the new reading and a fallback of -1 it gives 60.0. A hightWarning that was never set, or one holding "85%", gives -1.0 instead of an exception. Double.parseDouble also accepts the text "NaN", which then comes back as NaN rather than the fallback; I accept that as unlikely in a settings value. A test should pin down a whole number, a decimal, null, an empty string and a non-numeric text for both levels.

@@ -1,6 +1,6 @@
 /*
  * Holds a response whose data is a list of entries, each combining a date String, an int month,
- * four String settings values and four int counters. No value is computed here: each getter
+ * four String settings values and four int counters. Only the two warning readers compute: each getter
  * returns exactly what its setter stored, and primitives read as 0 until set.
  */
 package com.drabedex.app.teacher.campaign.bean.response;
@@ -46,7 +46,7 @@
         private String serviceTime;
         /**
          * The lowWarning and hightWarning values are Strings, as in the school settings record of
-         * GetMonthParticularsDataResponse, so any numeric use needs parsing first.
+         * GetMonthParticularsDataResponse; lowWarningValue and hightWarningValue read them as numbers.
          */
         private String lowWarning;
         private String hightWarning;
@@ -103,6 +103,26 @@
             this.hightWarning = hightWarning;
         }
 
+        /**
+         * Numeric readings of the warnings; fallback is returned when the text is null or not a
+         * number. The names avoid get so that bean tools see no additional properties.
+         */
+        public double lowWarningValue(double fallback) {
+            return parseWarning(lowWarning, fallback);
+        }
+
+        public double hightWarningValue(double fallback) {
+            return parseWarning(hightWarning, fallback);
+        }
+
+        private static double parseWarning(String text, double fallback) {
+            try {
+                return text == null ? fallback : Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
         public int getZ() {
             return z;
         }
